Simplify `safeBuild()` in the font scale event builder. Today one method tries the build, turns the exception into text, works out which source and user to report, and fills the fallback event. The source choice is spread over a null check plus a type check, and both branches set the source on the error event separately. That makes the fallback path hard to read and easy to break. Each concern should be readable on its own, with no repeated steps. Behaviour must not change: same successful result, same error event content, same handling of missing or non-client sources.

`safeBuild()` currently does four jobs in one body. It calls `build()`, and if that throws it renders the exception into a string, decides which source and user the fallback event carries, and assembles a `CreationClientEventErrorEvent`. The normal path is a single call, yet it is surrounded by a mutable `event` local that is declared at the top, assigned in two places and returned at the very end. A reader has to follow that variable through the whole catch block to learn that nothing else happens to it.

The awkward part is the source decision. The condition is `this.source == null || !(this.source instanceof ClientSource)`. In Java `instanceof` is false for null, so the null half adds nothing: whenever `source` is null, the second half is already true. The negation also puts the fallback case first and the ordinary case in the else. Besides that, each branch calls `eventBuilder.source(...)` itself, so the step of putting the source on the error event is written twice, and the cast to `ClientSource` appears twice within one branch.

I want `safeBuild()` to say only what it promises: return `build()`, or on an `Exception` return the error event made from it. Returning directly from both the try and the catch removes the `event` local. The assembly moves into a private `creationErrorEvent`, and the rendering of the exception into a private static `errorText`. Static suits the second one because it depends on nothing but the exception it receives.

In `creationErrorEvent` I settle two locals, `user` and `errorSource`, in one positive `instanceof` test, and only then touch the event builder. That leaves a single `eventBuilder.source(errorSource)` call. The argument has the static type `ClientSource`, as it does in both calls today, so the same method of the error event builder is chosen. The comment about null or non-client sources moves to the else branch, which is where that case now lives.

There is a tempting shorter form: keep only `errorSource` and ask it for `getSender()` when filling the error context. For a freshly made `ClientSource` that relies on `getSender()` handing back the very `UserId` passed to the constructor. It probably does, but the present code never depends on it, and a cleanup is a poor place to start. Keeping `user` as its own local costs one line and preserves exactly what goes into `ErrorContext`.

I also consider lifting this fallback into the parent builder, since it does not mention the font scale at all. That would reach beyond this class, and I would have to check how the other builders treat their sources first. Private helpers give most of the readability now and leave that move open. Nor do I replace the `PrintWriter` over `StringWriter` with something hand-rolled: it is the plain standard way to capture a stack trace, and the resulting text must stay as it is.

Take a builder whose `source` is null and whose `build()` throws an `IllegalStateException` with the message `bad scale`. Today the condition is true through its first half, a `UserId` of six nulls is created, and the error event gets a new `ClientSource` around it. The text starts with the line `bad scale`, followed by the trace that opens with `java.lang.IllegalStateException: bad scale`. With the new lines `this.source instanceof ClientSource` is false, the else branch creates the same all-null user and source, and the text has the same two parts in the same order.

Now take a `source` that is a `ClientSource`, and an exception with no message. Today the condition is false, the user comes from `getSender()`, and that same source object goes onto the error event. The first line of the text is `null`, because `println` prints a null string that way. The new if branch picks the same object and the same sender, and `errorText` still calls `println(exception.getMessage())` before `printStackTrace`, so the `null` line stays too.

The edges of the error handling hold as well. Only `Exception` is caught, so an `Error` from `build()` still passes through. If assembling the fallback itself fails, that exception still leaves `safeBuild()`, because a throw from inside a catch block is not caught by the same try. The stack trace is recorded when the exception is created, so the helper methods do not show up in the reported text. The timestamp is still taken from the current time with a null second argument. Since `build()` is still called on `this`, a subclass overriding it keeps its effect.

Nothing else has to change: the signature of `safeBuild()` is the same and both helpers are private, so code that creates this builder, such as the JSON parsers and the session logger, compiles as before. A test should pin down three cases: a successful build returns the font scale event, a failing build with a null source yields an error event with an all-null user, and a failing build with a `ClientSource` carries that same source and its sender. A check that the error text begins with the exception message would guard the rendering.

@@ -90,31 +90,48 @@
      */
     @Override
     public BaseEvent safeBuild() {
-        BaseEvent event;
         try {
-            event = build();
+            return build();
         } catch (Exception exception) {
-            CreationClientEventErrorEvent$Builder eventBuilder = new CreationClientEventErrorEvent$Builder();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            pw.println(exception.getMessage());
-            exception.printStackTrace(pw);
-            pw.flush();
-            UserId user;
+            return creationErrorEvent(exception);
+        }
+    }
+
+    /**
+     * Создаёт CreationClientEventErrorEvent по исключению, возникшему при создании эвента
+     * @param exception исключение из build()
+     * @return {@link BaseEvent}
+     */
+    private BaseEvent creationErrorEvent(Exception exception) {
+        UserId user;
+        ClientSource errorSource;
+        if (this.source instanceof ClientSource) {
+            errorSource = (ClientSource)this.source;
+            user = errorSource.getSender();
+        } else {
             // Null or non-client sources get an error event with an all-null UserId.
-            if (this.source == null || !(this.source instanceof ClientSource)) {
-                user = new UserId(null, null, null, null, null, null);
-                eventBuilder.source(new ClientSource(user));
-            } else {
-                user = ((ClientSource)this.source).getSender();
-                eventBuilder.source((ClientSource)this.source);
-            }
-            // The error text holds the exception message plus its stack trace.
-            eventBuilder.errorContext(new ErrorContext(new ZippedString(sw.toString()), user));
-            // Uses the current time, not the failed event's time context.
-            eventBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            event = eventBuilder.build();
+            user = new UserId(null, null, null, null, null, null);
+            errorSource = new ClientSource(user);
         }
-        return event;
+        CreationClientEventErrorEvent$Builder eventBuilder = new CreationClientEventErrorEvent$Builder();
+        eventBuilder.source(errorSource);
+        eventBuilder.errorContext(new ErrorContext(new ZippedString(errorText(exception)), user));
+        // Uses the current time, not the failed event's time context.
+        eventBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+        return eventBuilder.build();
+    }
+
+    /**
+     * Возвращает текст ошибки: сообщение исключения и его стектрейс
+     * @param exception исключение из build()
+     * @return текст ошибки
+     */
+    private static String errorText(Exception exception) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(exception.getMessage());
+        exception.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
